The course catalogue gives no sign of which lesson is playing. Every lesson row draws its title in the same colour, so on a long list the user has to remember where they are. A screen should be able to tell the catalogue adapter which of its items is playing, change that while the list is on screen, and clear it again. That lesson's title should then stand out in colorPrimary, and all other lesson titles should keep their normal colour, also after scrolling. Chapter rows are never marked. Screens that do not say what is playing must look as they do today.

The lesson branch of convert fills tvCatelog with videoLesson?.title and does nothing else to that view. The header comment sums up what a lesson row can express: a title, a type label from lessontype and a sale label with its colour from saletype. All of this comes from the lesson itself. Which lesson is playing is a state of the screen, and the adapter has no place to receive it, so two lessons that differ only in being played look identical.

I add a nullable public property, playingItem, of type CatelogMultipleItem. A constructor parameter would not be enough, because the playing lesson changes while the adapter lives, and CourseCatelogFrag and LessonsCatelogFrag both build theirs once, lazily, from a single list argument. With a property that starts as null, both constructor calls still compile and neither screen has to change. The fragments still have to set the property before a user sees any marking, and that is separate work.

I compare items by identity rather than by lesson id or title. Two lessons could well share a title, and I do not want to rely on how CatelogMultipleItem defines equality. The item is also what a click handler probably has at hand. The price is that a reload which builds new item objects leaves playingItem pointing at an old one. No row is marked then until the screen sets the property again, which I accept and state in the comment on the property.

Setting the property has to refresh the rows that are already bound, because convert does not run again by itself. At most two rows are affected, the one that was playing and the one that is now, so I notify just those instead of redrawing the whole list. Take a list with a chapter at index 0, lesson A at 1 and lesson B at 2, where playingItem goes from A to B. Without header views, positions 1 and 2 are notified. With one header view the adapter positions shift, so headerLayoutCount is added and positions 2 and 3 are notified. An item that is not in the data gives index -1 and triggers no notification, but it is still marked if it is bound later.

The harder part is the colour of the rows that are not playing. Row views are reused, so a title once painted in colorPrimary would carry that colour to another lesson unless every binding sets the colour explicitly. I do not want to guess a colour resource for the normal state, since that could change how the catalogue looks today. Instead, the first lesson row that is bound supplies its own textColors before the adapter has touched them, and titleColors keeps that ColorStateList for all later bindings. This assumes that the first row comes fresh from the layout, which holds unless a screen shares recycled views between adapters, and that is unlikely here.

In the same example, binding A and B today gives both titles the colour from the layout, whatever is playing. With playingItem set to B, A gets the stored layout colours and B gets colorPrimary. When playingItem goes back to null, B's row is notified and returns to the stored colours. If the property is never set, each title is simply given the colours it already had, so nothing visible changes.

The chapter branch stays out of this. If a caller passes a chapter item, its row may be rebound once, but it looks the same because only lesson rows consult playingItem. Assigning the item that is already set returns early, so a player that reports the same lesson repeatedly does not make the row flicker.

A test should bind a playing lesson and then reuse the same holder for another lesson, checking that the second title is back to the layout colours. It should also check the notified positions with and without a header view, and that a null playingItem leaves titles untouched. The header comment should mention the new title colour as well, since it lists what lesson rows show.

@@ -2,10 +2,12 @@
  * Binds a course catalogue list that mixes chapter header rows and lesson rows, each item's
  * itemType choosing both the layout and the branch of convert that fills it. Both branches read
  * the same videoLesson; chapters show only its title, while lessons also get a type label from
- * lessontype and a sale label and colour from saletype.
+ * lessontype and a sale label and colour from saletype. The title of the lesson set as playingItem
+ * is drawn in colorPrimary.
  */
 package com.evdalio.sjgj.bjsjgj.adapter
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -14,6 +16,32 @@
 import com.evdalio.sjgj.bjsjgj.entity.CatelogMultipleItem
 
 class CourseCatelogAdapter(data: MutableList<CatelogMultipleItem>) : BaseMultiItemQuickAdapter<CatelogMultipleItem, BaseViewHolder>(data) {
+    /**
+     * The lesson item that is playing now, or null when none is. Items are compared by identity,
+     * so set it again after the list is filled with new item objects. Chapter items are not marked.
+     */
+    var playingItem: CatelogMultipleItem? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyRowOf(previous)
+            notifyRowOf(value)
+        }
+
+    // Title colours from the row layout, taken from the first lesson row before it is recoloured.
+    private var titleColors: ColorStateList? = null
+
+    // Rebinds the row of the given item, if it is in the list; header views come before the data.
+    private fun notifyRowOf(item: CatelogMultipleItem?) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     /**
      * Maps each type constant to its row layout; convert handles only these two types, so a new
      * item type needs a layout here and a branch below.
@@ -39,6 +67,14 @@
                     helper.setText(R.id.tvType, "")
                 }
                 helper.setText(R.id.tvCatelog, videoLesson?.title)
+                val tvCatelog = helper.getView<TextView>(R.id.tvCatelog)
+                // Both cases set the colour, so a reused row does not keep the playing mark.
+                val normalColors = titleColors ?: tvCatelog.textColors.also { titleColors = it }
+                if (item === playingItem) {
+                    tvCatelog.setTextColor(App.CONTEXT.resources.getColor(R.color.colorPrimary))
+                } else {
+                    tvCatelog.setTextColor(normalColors)
+                }
                 val tvStudyOrPay = helper.getView<TextView>(R.id.tvStudyOrPay)
 
                 // saletype 1 shows payfee in color_ff6000, 2 shows free_trial_see and 3 shows
